The order-flow tests follow one customer order at a time, so the busier paths of the DC go unchecked. Nothing shows what happens when two orders finish processing together and both need staff, or when two orders are short of the same product and queue as backorders. Nothing covers a split ratio met exactly, or a single truck serving more than two orders in turn. The dropped-order test checks only available stock, not that a dropped order leaves no other trace. These cases should be pinned down so that changes to staffing, backorders or vehicles cannot break them unnoticed.

The test class drives a small network through `Net`. Orders are placed with `n.x.order(time, site, customer, product, quantity, splitRatio)`, the engine is run to chosen hours, and the tests then inspect status histories, orders-table rows, the DC's blocks (`delay1`, `seize`, `delay`), its staff `resources`, stock and vehicle fleets. Every scenario except the split test and the one-truck test places exactly one order of interest per product. The split test adds a gizmo order, but that order is for another product. So apart from the one-truck case, the order-against-order interactions that matter most in a distribution centre are never exercised.

The first gap is staff. `customerOrderIsReservedHandledByStaffAndDelivered` stops at 13.01 and asserts that `delay1` holds one order and that exactly one resource is busy, with busy counted as `resources.size() - idle(dc)`. That shows one order takes one unit. It does not show the rule still holds when two orders leave processing at the same instant. It also does not show that all units are released once both have gone. I want a test with two gadget orders placed at hour 1 under the same half-day `InOrderProc` setting. Both should be reserved at exactly 13. At 13.01 the number of busy units should equal `delay1.size()`, and `delay1` should not be empty. I do not know how many staff units the default DC has, so I do not fix `delay1.size()` at 2. The relation between busy units and `delay1` is the invariant that matters. If there is one unit the second order waits elsewhere, and the equality still holds. After running to 100, both histories should read ProcessingAtSource, Reserved, Unloaded, InDelivery, Fulfilled, and the customer should have received two orders. `myOrders` should be empty and `idle(dc)` should equal `resources.size()` again. On-hand gadgets should be 50 − 10 − 15 = 25.

The second gap is backorders. `shortOrderWaitsUntilReplenishedStockIsLoaded` puts one 30-widget order against 20 in stock. It checks `Backlog:Widget` as 1, backordered as 30 and planned as 110. With two short orders, I want to see both counted in the backlog statistic and both quantities in `getBackordered`. Once stock arrives, both should be served and the earlier order reserved no later than the later one. The example I take is 30 and 25 widgets, both at hour 1 with split ratio 1. Each alone exceeds the 20 on hand, so neither can be served and neither can be split. At 1.001 both histories should be ProcessingAtSource, Waiting. The backlog statistic should be 2 and backordered 30 + 25 = 55. Under the present tests only the single-order values 1 and 30 are pinned.

I leave planned quantity out of the two-order case. The first backorder makes the position −10 and orders 110, as the existing comment shows. Whether the second pushes the position below a reorder point and triggers more depends on parameters I have not checked. I also do not compare `backorderProcessor.getWaiting()` with a list of the orders, because I am not certain what element type it holds. The existing check against `List.of()` is the safe form, and I reuse it after the run. After 200 hours the final stock can likewise depend on how many replenishments fired. Instead I assert the things the scenario does fix. Both full histories run through Waiting to Fulfilled. The backlog statistic and backordered quantity return to 0. Two orders are received, together 55 widgets. The time of the first "Reserved" is at most the time of the second. That last assertion is phrased with `assertTrue` and a message carrying both times, so that a failure shows the order in which they were served.

The third gap is the boundary of the split rule. The split test documents 20 of 30 shipping because 2/3 ≥ 0.5. That comparison is inclusive, and the case where the share in stock exactly equals the ratio is the one most likely to be broken by someone turning ≥ into >. With 40 widgets ordered at ratio 0.5 against 20 on hand, the share is 20/40 = 0.5. Under an inclusive rule the order splits: one row in the orders table marked SPLIT_PARTIAL_SHIPMENT whose column 4 holds 20.0, and two deliveries summing to 40. Under a strict rule it would not split, and the 0.5 case would either wait whole or be dropped. The new test requires the split and an empty `dropped` list. I reuse the same stream filter on `stats().getTable(...)` that the existing test uses, so the column positions stay those already relied on.

The fourth gap is the vehicle fleet. `ordersWaitingForTheVehicleGoWhenItReturns` uses one truck and two orders, 5 and 6 gadgets. It checks that the second leaves when the first is fulfilled and that departed quantity is 11. A third order tests that the truck keeps cycling and that the waiting queue really is worked through in turn, not just that one waiting order is released. With 5, 6 and 7 gadgets the received list should be first, second, third. The second should enter InDelivery at the first's fulfilled time and the third at the second's. Departed quantity should be 5 + 6 + 7 = 18, and on-hand gadgets 50 − 18 = 32. One truck should be available at the end.

I add this as its own test rather than extending the two-order one. Changing the existing test would turn its 11 into 18 and its received list into three elements. That reads as rewriting a passing check rather than adding coverage. Both tests stay useful: the two-order one is the minimal statement of the rule and the three-order one the queued form.

The fifth change sharpens `siteThatIsNotOpenDropsOrdersAtOnce`. Today it checks each dropped order's history, that the customer's `dropped` list contains it, and that 50 gadgets stay available. A dropped order should also leave no trace in the DC. It should not sit in `myOrders`, should create no backordered quantity, and should never reach the customer's `received` list. These are additions after the loop, so nothing existing is loosened. The available-stock comment stays true.

I considered broadening the `time` helper to return every occurrence of a status, since it takes only the first change. None of the new scenarios has a status repeated on one order, though, so the first occurrence is exactly what they need. Widening the helper would be change without a user.

I also considered a reopening test that moves the DC back to an open state after TemporaryClosed. I would have to name an open `SiteState` value that this class does not use yet. `Net().open()` probably sets it, but I would rather not guess the constant. That case can come later.

Everything the new tests call is already used in this class in the same way. That covers `Net`, `processingDays`, `vehicles`, `order`, `run`, `history`, `stats().getTable`, the DC's statistics map, inventory, blocks and fleets, and the customer's `received` and `dropped` lists. No new imports are needed: `assertTrue` and `assertEquals` are imported, as is `List`.

Timing assumptions are worth stating. In the staff test both orders are placed at hour 1 with a half-day processing time, so both reach Reserved at 1 + 12 = 13, as the existing comment works out for one. Handling is at most half an hour and the path to the customer is 12 hours. Even if staff or trucks are short, both deliveries end well before hour 100. In the truck test each round trip is bounded by roughly half a day plus handling, so three rounds fit inside 200 hours.

What these tests pin down, then, is the following. Staff use equals occupancy of `delay1` and returns to fully idle. Several short orders each count in the backlog and are served in arrival order. A split ratio met exactly still splits. One truck serves any number of queued orders one after another. A dropped order touches neither the DC's orders nor its backorders.

@@ -59,6 +59,32 @@
 		assertEquals(time(o, "Unloaded") + 12, time(o, "Fulfilled"), 1e-9);
 	}
 
+	@Test
+	void ordersProcessedTogetherEachHoldOneStaffUnitAndReleaseIt() {
+		Net n = new Net();
+		n.dcData.processingDays(Type.InOrderProc, 0.5);
+		n.build();
+		Order a = n.x.order(1, n.dc, n.customer, n.gadget, 10, 1);
+		Order b = n.x.order(1, n.dc, n.customer, n.gadget, 15, 1);
+		n.x.run(13.01);
+		// Both orders finish their half day of processing at 13 and are reserved together.
+		assertEquals(13, time(a, "Reserved"), 1e-9);
+		assertEquals(13, time(b, "Reserved"), 1e-9);
+		assertEquals(2, n.dc.myOrders.size());
+		// However many staff units there are, each order in delay1 holds exactly one of them.
+		assertTrue(n.dc.delay1.size() >= 1, "orders in delay1: " + n.dc.delay1.size());
+		assertEquals(n.dc.delay1.size(), n.dc.resources.size() - idle(n.dc));
+		n.x.run(100);
+		assertEquals(List.of("ProcessingAtSource", "Reserved", "Unloaded", "InDelivery", "Fulfilled"), history(a));
+		assertEquals(List.of("ProcessingAtSource", "Reserved", "Unloaded", "InDelivery", "Fulfilled"), history(b));
+		assertEquals(2, n.customer.received.size());
+		assertEquals(0, n.dc.myOrders.size());
+		// Every staff unit is free again once both orders have left.
+		assertEquals(n.dc.resources.size(), idle(n.dc));
+		// 50 gadgets less the 10 + 15 delivered.
+		assertEquals(25, n.dc.getOnHandInventory(n.gadget), 1e-9);
+	}
+
 	private static int idle(DC_BranoVia dc) {
 		int idle = 0;
 		for (Resource r : dc.resources) if (!r.busy) idle++;
@@ -78,6 +104,10 @@
 		}
 		// Dropped orders reserve nothing, so all 50 gadgets stay available.
 		assertEquals(50, n.dc.getAvailableInventory(n.gadget), 1e-9);
+		// Nor do they stay with the DC, wait as backorders or reach the customer.
+		assertEquals(0, n.dc.myOrders.size());
+		assertEquals(0, n.dc.inventory.getBackordered(n.gadget), 1e-9);
+		assertEquals(List.of(), n.customer.received);
 	}
 
 	@Test
@@ -100,6 +130,31 @@
 	}
 
 	@Test
+	void backorderedOrdersAreAllCountedAndServedInTheOrderTheyCame() {
+		Net n = new Net().build();
+		Order first = n.x.order(1, n.dc, n.customer, n.widget, 30, 1);
+		Order second = n.x.order(1, n.dc, n.customer, n.widget, 25, 1);
+		n.x.run(1.001);
+		// Each order alone is more than the 20 widgets in stock, so both wait whole.
+		assertEquals(List.of("ProcessingAtSource", "Waiting"), history(first));
+		assertEquals(List.of("ProcessingAtSource", "Waiting"), history(second));
+		assertEquals(2, n.dc.statistics.getValues().get("Backlog:Widget"), 1e-9);
+		assertEquals(55, n.dc.inventory.getBackordered(n.widget), 1e-9);
+		n.x.run(200);
+		assertEquals(List.of("ProcessingAtSource", "Waiting", "Reserved", "Unloaded", "InDelivery", "Fulfilled"), history(first));
+		assertEquals(List.of("ProcessingAtSource", "Waiting", "Reserved", "Unloaded", "InDelivery", "Fulfilled"), history(second));
+		assertEquals(0, n.dc.statistics.getValues().get("Backlog:Widget"), 1e-9);
+		assertEquals(0, n.dc.inventory.getBackordered(n.widget), 1e-9);
+		assertEquals(List.of(), n.dc.backorderProcessor.getWaiting());
+		// The order taken first is not reserved after the one taken second.
+		double firstReserved = time(first, "Reserved");
+		double secondReserved = time(second, "Reserved");
+		assertTrue(firstReserved <= secondReserved, "reserved at " + firstReserved + " and " + secondReserved);
+		assertEquals(2, n.customer.received.size());
+		assertEquals(55, n.customer.received.stream().mapToDouble(o -> o.getQuantity()).sum(), 1e-9);
+	}
+
+	@Test
 	void orderIsSplitWhenThePartInStockMeetsItsSplitRatioElseDropped() {
 		Net n = new Net().build();
 		Order split = n.x.order(1, n.dc, n.customer, n.widget, 30, 0.5);
@@ -117,6 +172,23 @@
 		assertEquals(List.of("ProcessingAtSource", "Dropped"), history(gizmo));
 		assertEquals(List.of(gizmo), n.customer.dropped);
 		assertEquals(List.of(), n.dc.backorderProcessor.getWaiting());
+	}
+
+	@Test
+	void orderIsSplitWhenThePartInStockIsExactlyItsSplitRatio() {
+		Net n = new Net().build();
+		n.x.order(1, n.dc, n.customer, n.widget, 40, 0.5);
+		n.x.run(200);
+		// 20 of 40 is exactly 0.5, which meets the ratio, so the 20 in stock ship at once.
+		List<Object[]> splitRows = stats().getTable("i18n-StatisticsNames_OrdersTable").stream()
+				.filter(r -> r[5].toString().equals("SPLIT_PARTIAL_SHIPMENT")).toList();
+		assertEquals(1, splitRows.size());
+		assertEquals(20.0, splitRows.get(0)[4]);
+		// Two deliveries, 20 and 20, together make the full 40.
+		assertEquals(2, n.customer.received.size());
+		assertEquals(40, n.customer.received.stream().mapToDouble(o -> o.getQuantity()).sum(), 1e-9);
+		assertEquals(List.of(), n.customer.dropped);
+		assertEquals(0, n.dc.statistics.getValues().get("Backlog:Widget"), 1e-9);
 	}
 
 	@Test
@@ -181,4 +253,25 @@
 		// Departed quantity adds both loads: 5 + 6 = 11.
 		assertEquals(11, n.dc.vehicles.getFleet(n.truck).getDepartedQuantity(), 1e-9);
 	}
+
+	@Test
+	void oneTruckServesQueuedOrdersInTurn() {
+		Net n = new Net();
+		// One truck and three orders, so two of them queue for it.
+		n.dcData.vehicles(n.truck, 1);
+		n.build();
+		Order first = n.x.order(1, n.dc, n.customer, n.gadget, 5, 1);
+		Order second = n.x.order(1, n.dc, n.customer, n.gadget, 6, 1);
+		Order third = n.x.order(1, n.dc, n.customer, n.gadget, 7, 1);
+		n.x.run(200);
+		assertEquals(List.of(first, second, third), n.customer.received);
+		// Each order leaves when the truck comes back from the one before.
+		assertEquals(first.getFulfilledTime(), time(second, "InDelivery"), 1e-9);
+		assertEquals(second.getFulfilledTime(), time(third, "InDelivery"), 1e-9);
+		assertEquals(1, n.dc.vehicles.getFleet(n.truck).getAvailable());
+		// Departed quantity adds all three loads: 5 + 6 + 7 = 18.
+		assertEquals(18, n.dc.vehicles.getFleet(n.truck).getDepartedQuantity(), 1e-9);
+		// 50 gadgets less the 18 delivered.
+		assertEquals(32, n.dc.getOnHandInventory(n.gadget), 1e-9);
+	}
 }
